Each row of the permission prompt explains a permission with a fixed sentence, such as "为你推荐附近的朋友" for location. A screen that needs the same permission for another purpose therefore shows users a misleading reason just before they decide. Callers should be able to supply their own reason text for individual permissions when they create the dialog. Any permission without a supplied reason, or with a blank one, keeps today's sentence. Icons, titles, row order and the set of recognised permissions stay as they are, and existing code that creates the dialog must keep working unchanged.

The dialog takes an array of permissions and a grant callback, and it walks the array with a `when` over the permission name. Each branch calls `addPermissionItem` with an icon, a title and a reason, and all three are literals. The caller therefore decides which permissions appear, but has no say in why the app claims to need them.

That is awkward because the reason, unlike the icon or title, depends on the feature that asks. A microphone is a microphone everywhere, but "打开麦克风与用户聊天" is only true when the user is about to chat. The same goes for "为你推荐附近的朋友", which assumes that location is used to recommend friends. A screen that wants the microphone for a voice memo has to show the chat sentence or avoid this dialog altogether.

So I want an optional reason per permission, supplied at construction. A `Map<String, String>` keyed by the permission name fits best, because the `when` already works on that same string. A second array parallel to `permissions` would also carry the text, but it would have to stay aligned by index and would need placeholders for permissions that keep the built-in sentence. A map simply has no entry for those.

Where the parameter goes matters. I know that `PermissionRequest.kt` creates the dialog as `PermissionPromptDialog(permissions) {}`, with the callback as a trailing lambda. If the map came last with a default value, that lambda would bind to the map parameter and the call would stop compiling. The callback therefore has to stay last, with `reasons` between it and `permissions`.

A default value on that middle parameter would satisfy the trailing-lambda call, but not a caller that passes the callback as an ordinary second argument inside the parentheses, because that argument would then be matched against the map. I prefer a secondary constructor with today's two parameters that delegates with `emptyMap()`. Both call styles then keep resolving as they do now, and the two-parameter constructor also remains available to Java code or to anything already compiled against it.

The lookup goes into one small helper, `reasonFor`, which receives the permission and the built-in sentence. Each branch wraps its literal in that helper, so the default text stays next to the icon and title it belongs to. I considered moving all the row data into a table, but that would rewrite the whole `when` for no gain here. Resolving the text inside `addPermissionItem` would mean passing the permission name to a function that only needs finished strings.

For a caller that passes `arrayOf(Manifest.permission.CAMERA)` and a callback, the row gets the title "摄像头" and the reason "用户拍照与视频聊天" today. It gets exactly the same afterwards, because the empty map has no entry and `reasonFor` returns its second argument. If the caller also passes a map from `CAMERA` to "扫描二维码", something the present constructor has no place for, the icon and title are the same and the reason becomes "扫描二维码". With `ACCESS_FINE_LOCATION` and `RECORD_AUDIO` requested and a map that holds only `RECORD_AUDIO`, the location row keeps "为你推荐附近的朋友" and only the microphone row takes the caller's text.

A blank entry needs a decision. If "" or "  " were used as given, the row would have a title and no explanation, which defeats the purpose of the prompt. I treat blank text like a missing entry and fall back to the built-in sentence. Text that is not blank is passed on as it is, without trimming.

Two other cases follow from keeping the `when` as the gatekeeper. A reason for a permission that is not in the array has no effect, because the map is only consulted from inside the loop. A reason for a permission that has no branch gives it no row either, since there would be no icon or title to show with it. I want the comment above the loop to say so, because a caller could easily expect otherwise. A duplicate entry in the array still produces a duplicate row, and both rows carry the same reason.

Tests should pin down the two-argument construction first, in both the trailing-lambda and the parenthesised form, with the six built-in reasons appearing unchanged. Next comes a partial map with two requested permissions, which checks that only the matching row differs and that the order still follows the array. A blank value should give the built-in sentence, and a reason for a permission without a branch should add no row. The rows are real inflated views, so these checks probably need an instrumented test or a simulated Android environment. The grant flag and the callback take no part in choosing the text, so they need no new cases.

@@ -2,6 +2,8 @@
  * Shows a centered dialog that lists each recognized requested permission as a row with an icon,
  * title and reason, and records whether the user chose to grant. onDialogViewCreated fills the
  * content container with rows through addPermissionItem and wires the grant and close buttons.
+ * The reason in a row is the built-in text for that permission, unless the caller passed its own
+ * text for it.
  * Both buttons dismiss the dialog. Only the grant button sets the flag exposed by getClickListener
  * and then runs onClick. Callers read that flag after dismissal to tell a grant tap from a close.
  */
@@ -21,10 +23,24 @@
 import com.quavivex.base.ui.listener.TouchFeedbackListener
 import com.quavivex.base.ui.dialog.layout.CenterViewDialog
 
+/**
+ * @param permissions the requested permissions, one row for each recognized entry
+ * @param reasons the caller's own reason texts, keyed by permission name. A permission that has no
+ * entry here, or only a blank one, shows its built-in reason. Entries for permissions that get no
+ * row are ignored.
+ * @param onClick runs after the grant button has dismissed the dialog
+ */
 class PermissionPromptDialog(
     private val permissions: Array<String>,
+    private val reasons: Map<String, String>,
     private val onClick: () -> Unit
 ) : CenterViewDialog(0, R.layout.comm_permission_dialog) {
+    /**
+     * Shows the built-in reason in every row.
+     */
+    constructor(permissions: Array<String>, onClick: () -> Unit) :
+        this(permissions, emptyMap(), onClick)
+
     /**
      * Stays false until the grant button is tapped, and nothing resets it afterwards, so one
      * instance records a single decision.
@@ -41,7 +57,8 @@
 
         // Rows follow the order of the permissions array, and a duplicate entry adds a duplicate
         // row. A permission with no branch below adds no row, so an array holding only unlisted
-        // permissions shows an empty list.
+        // permissions shows an empty list. A reason from the caller replaces only the reason text of
+        // a row; it does not give an unlisted permission a row.
         permissions.forEach {
             when (it) {
                 Manifest.permission.ACCESS_FINE_LOCATION -> addPermissionItem(
@@ -49,42 +66,42 @@
                     llContent,
                     R.mipmap.comm_permission_location,
                     "地理位置",
-                    "为你推荐附近的朋友"
+                    reasonFor(it, "为你推荐附近的朋友")
                 )
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> addPermissionItem(
                     activity,
                     llContent,
                     R.mipmap.comm_permission_storage,
                     "存储",
-                    "可在应用内清除缓存"
+                    reasonFor(it, "可在应用内清除缓存")
                 )
                 Manifest.permission.CAMERA -> addPermissionItem(
                     activity,
                     llContent,
                     R.mipmap.comm_permission_camera,
                     "摄像头",
-                    "用户拍照与视频聊天"
+                    reasonFor(it, "用户拍照与视频聊天")
                 )
                 Manifest.permission.RECORD_AUDIO -> addPermissionItem(
                     activity,
                     llContent,
                     R.mipmap.comm_permission_audio,
                     "麦克风",
-                    "打开麦克风与用户聊天"
+                    reasonFor(it, "打开麦克风与用户聊天")
                 )
                 Manifest.permission.READ_PHONE_STATE -> addPermissionItem(
                     activity,
                     llContent,
                     R.mipmap.comm_permission_phone,
                     "手机",
-                    "可收到应用内的消息及相关信息"
+                    reasonFor(it, "可收到应用内的消息及相关信息")
                 )
                 Manifest.permission.REQUEST_INSTALL_PACKAGES -> addPermissionItem(
                     activity,
                     llContent,
                     R.mipmap.comm_permission_install,
                     "安装文件权限",
-                    "安装新版本"
+                    reasonFor(it, "安装新版本")
                 )
             }
         }
@@ -120,6 +137,14 @@
     }
 
 
+    /**
+     * Returns the caller's reason for the permission. Falls back to the built-in one if the caller
+     * gave none or only blank text, so that no row is left without an explanation.
+     */
+    private fun reasonFor(permission: String, builtInReason: String): String {
+        return reasons[permission]?.takeIf { it.isNotBlank() } ?: builtInReason
+    }
+
     private fun addPermissionItem(
         context: Context,
         group: ViewGroup,
